Agent productivity parameters accept a short call or short after-call work threshold that is larger than its long counterpart, which makes reports flag ordinary calls as exceptions. Reject such pairs during validation with a message naming both fields. Equal or unset thresholds must stay valid, and the JSON and schema must not change.

The class holds optional thresholds in seconds, and its validation only looks at each value alone: a negative number is refused, anything else passes. Two of the measures, call duration and after-call work, come as a short and long pair, and nothing relates the two halves. With shortCallDurationSec at 600 and longCallDurationSec at 60, both values are non-negative, so the object is valid today. A 300-second call is then both below the short limit and above the long one, so a report would probably flag it twice.

I want the rule beside the fields, as bean validation, because the class already declares its limits that way and whatever triggers the Min checks should trigger these too. A check in the mapper would run later and need its own error path. Two boolean getters with AssertTrue are enough; a custom class-level constraint would need an annotation and a validator for two comparisons. The catch is that a public is-getter looks like a property, so each one needs JsonIgnore to stay out of the JSON and a hidden Schema to stay out of the API description.

The thresholds are optional, so a pair is compared only when both halves are set. That matters for the mapper, which compares the incoming object with SET_TO_DEFAULTS_REQUEST: an object with nothing set has to remain valid. It also means a lone short value cannot be checked against whatever default applies to the long one. Equal values stay allowed, since 60 and 60 leave no overlap under strict comparison. Hold and park have only a long threshold, so they need nothing.

With the new rule, 600 and 60 yield a violation saying that shortCallDurationSec must not exceed longCallDurationSec, while 10 and 600 pass as before. Tests should pin down inverted, equal and half-set cases for both pairs, the empty object, and serialised output without extra properties. A client resending an inverted pair that it saved earlier will now be refused, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional thresholds in seconds for agent productivity: long and short call, long and
  * short after-call work, long hold and long park. Each field takes its schema and JSON name from a
- * matching string constant, and validation rejects negative values. Lombok supplies accessors,
- * constructors, a builder and equality over all six fields.
+ * matching string constant, and validation rejects negative values and a short threshold above its
+ * long counterpart. Lombok supplies accessors, constructors, a builder and equality over all six
+ * fields.
  */
 package com.syratec.ws.admin.rest.domainsettings.kpi.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Builder(toBuilder = true)
@@ -76,4 +79,20 @@
   @JsonProperty(LONG_PARK_DURATION_SEC)
   @Min(0)
   private Integer longParkDurationSec;
+
+  @Schema(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = SHORT_CALL_DURATION_SEC + " must not exceed " + LONG_CALL_DURATION_SEC)
+  public boolean isCallDurationRangeValid() {
+    return shortCallDurationSec == null || longCallDurationSec == null ||
+        shortCallDurationSec <= longCallDurationSec;
+  }
+
+  @Schema(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = SHORT_AFTER_CALL_WORK_TIME_SEC + " must not exceed " + LONG_AFTER_CALL_WORK_TIME_SEC)
+  public boolean isAfterCallWorkTimeRangeValid() {
+    return shortAfterCallWorkTimeSec == null || longAfterCallWorkTimeSec == null ||
+        shortAfterCallWorkTimeSec <= longAfterCallWorkTimeSec;
+  }
 }
